The investment recommendation list can end up showing the wrong rows when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer can replace or follow the fresh rows, and pages get repeated or skipped. After a failed refresh, the next load-more throws away everything already shown and starts over.

The list should always show consecutive pages from the first. A refresh wins over any running load, load-more is ignored while something loads, progress stays up until the winning load finishes, and a failed refresh keeps the reader's place.

The paging state here is a single field, page, and it does two jobs. It says which page to ask for next, and when an answer arrives it also decides what that answer means: if page is 1 the list is cleared, otherwise the rows are appended. That only works if nothing touches page between sending a request and receiving its answer. onHeadRefresh does touch it, because it sets page to 1 before it sends anything, and neither refresh method checks whether a request is already out.

Take a reader who has two pages on screen, so page is 3. They trigger load-more, which sends page 3, and then pull to refresh, which sets page to 1 and sends page 1. If the page 3 answer comes back first, onSuccess sees page equal to 1, clears the list, adds the rows of page 3 and raises page to 2. The page 1 answer then finds page at 2, so its rows are appended. The list now reads page 3 followed by page 1, and page is 3, so page 2 is never asked for until another refresh.

The other order is no better. The page 1 answer clears the list, fills it and sets page to 2. The page 3 answer is then appended directly after page 1 and raises page to 3. Page 2 is missing, and the next load-more fetches page 3 a second time. Two load-more calls in a row go wrong in the same way: both send page 2, both answers are appended, and page ends at 4 with page 3 skipped.

There is a quieter fault that needs no overlap at all. With three pages shown, page is 4. A refresh sets it to 1, and if that request fails, onFaile resets the indicators but leaves page at 1. The three pages are still on screen, yet the next load-more asks for page 1, and its answer clears the list and leaves only the first page. The reader scrolled down for more and lost most of what they had. A non-zero code on the refresh has the same effect, because that branch returns without restoring page.

All of these come from interpreting an answer by the current value of the field instead of by what was asked. So I want the requested page to travel with the request. investRecommendByNet takes it as a final parameter, the request body uses it, and the success path decides between replacing and appending from that value alone. The field then has one meaning only: the page that follows the rows on screen. It changes when an answer is applied and at no other time, which also cures the failed refresh, since onHeadRefresh no longer has to write it.

Knowing the page is not enough to deal with answers that arrive late. A page 3 answer that lands after a refresh is correctly labelled as page 3 and still must not be appended after page 1. I therefore give each request a rising number and compare it with the latest one when the answer comes. Comparing page numbers would not do, because two refreshes both ask for page 1 and only the newer one should count. Cancelling the older call would be another route, but nothing here keeps a handle on what sendPost starts, and I would have to check what NetUtil offers before relying on it.

For load-more I prefer to ignore the call while anything is running. If a refresh is out, the following page is not settled yet. If another load-more is out, the second one can only duplicate it. Nothing has to be reset on that early return, because the running request's callback calls setLoadMore(false) as well as setRefreshing(false). A refresh, on the other hand, has to go through at any time, since the user has asked for fresh rows and the older answer is no longer wanted.

The dialog and indicators need the same care. Today each answer calls dissmissProgress and clears both indicators, so the first answer of an overlapping pair takes the progress away while the other is still travelling. An overtaken answer should leave them alone and let the newest one finish the job. That means one dissmissProgress for possibly several sends, so showProgressDialog should run only when nothing is loading yet; an overtaking refresh simply inherits the dialog that is already up. I do not know whether the base class tolerates repeated show calls, and this pairing avoids depending on it.

Both callbacks share the step of settling a request, so it goes into one small method that returns whether the answer is still current. onSuccess stops if it is not, and onFaile has nothing further to do in either case. I keep super.onSuccess and super.onFaile ahead of that check, because the handler's own treatment of codes and errors probably matters even for an answer whose rows are dropped. The price is that an overtaken failure may still show whatever message the handler gives, which is also what happens now.

Applying the rows keeps today's results for a load that runs alone. Page 1 clears the list even when it comes back empty, and then the field has to go back to 1, so I set it to the loaded page before raising it for non-empty data. A later page without rows shows the no_data toast and leaves the field where it is. An empty first page still shows no toast. A missing data array or a non-zero code still leaves the list untouched, and now leaves page pointing past the shown rows too.

Running the first example through the new rules: the load-more is, say, request 3 and the refresh is request 4. The page 3 answer carries 3, does not match 4, and is dropped with the dialog still up. The page 1 answer matches, clears the list, adds its rows and sets page to 2. The reverse order gives the same list, because the older answer is dropped after the newer one has been applied. In the failed refresh example page stays 4, and the next load-more appends page 4 below the three pages already there.

The bookkeeping fields are plain, without synchronisation. The callbacks call notifyDataSetChanged and the activity's indicator methods directly, so they probably run on the main thread, the same one that delivers the refresh calls. I set the loading state and the request number before sendPost, so that a failure reported straight from that call is still settled properly. TeacherDetailActivity creates the fragment with its no-argument constructor and adds it, and that keeps working because only a private method changes its parameters.

A test should drive the handler by hand and hold answers back. It should pin both answer orders for a refresh that overtakes page 3, expecting only page 1 rows and a following request for page 2. It should also check that a second load-more sends nothing while one is running, that an overtaken answer leaves the dialog and indicators alone, that a refresh failing at page 4 is followed by a request for page 4, and that an empty first page empties the list without a toast.

@@ -2,8 +2,10 @@
  * Lists investment recommendations for one teacher as a paged RecyclerView inside
  * TeacherDetailActivity. onCreateView hands the adapter the teacher's type from the activity's
  * adviserDetail, then loads the first page. Requests send the activity's teacherId with the user's
- * token. The host activity owns the refresh indicators, and both callbacks clear them. A code-0
- * response with data replaces the list on page 1 or appends to it later.
+ * token. Only the latest request counts: a refresh overtakes a running load, and the answer of an
+ * overtaken request is dropped. The host activity owns the refresh indicators, and the answer of
+ * the latest request clears them. A code-0 response with data replaces the list on page 1 or
+ * appends to it later.
  */
 package com.talvalio.fragment;
 
@@ -47,9 +49,18 @@
     private final List<InvestRecommend> investRecommendList = new ArrayList<>();
     private TeacherDetailInvestRecommendAdapter adapter;
     /**
-     * Next page to request, counting from 1. It is raised only when a response brings rows.
+     * Page that follows the rows in the list, counting from 1. It changes only when a response is
+     * applied, so a failed refresh keeps the place.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. An answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is unanswered. The progress dialog is up for that time.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,28 +76,37 @@
         // attached and before any rows load.
         adapter.setType(type == null ? 0 : type);
         rv.setAdapter(adapter);
-        // Loads through onHeadRefresh, so page starts at 1 and the first response replaces the
-        // list.
+        // Loads through onHeadRefresh, so page 1 is requested and its response replaces the list.
         onHeadRefresh();
         return view;
     }
 
     @Override
     public void onHeadRefresh() {
-        // Setting page to 1 first makes the callback clear the list instead of appending.
-        page = 1;
-        investRecommendByNet();
+        // Goes out even while another load runs, and overtakes it. The page field is left alone
+        // until the response is applied.
+        investRecommendByNet(1);
     }
 
     @Override
     public void onFootRefresh() {
+        // The next page is not settled while a load runs. The callback of that load also clears
+        // the load-more indicator.
+        if (loading) {
+            return;
+        }
         // Continues from the current page, which already points past the last page that brought
         // rows.
-        investRecommendByNet();
+        investRecommendByNet(page);
     }
 
-    private void investRecommendByNet() {
-        showProgressDialog();
+    private void investRecommendByNet(final int requestedPage) {
+        // An overtaken request leaves its dialog up for this one.
+        if (!loading) {
+            showProgressDialog();
+        }
+        loading = true;
+        final int request = ++latestRequest;
         // The cast throws ClassCastException under any other host. The final local lets the
         // callback reach the same activity.
         final TeacherDetailActivity activity = (TeacherDetailActivity) getActivity();
@@ -94,7 +114,7 @@
         try {
             params.put("user_id", activity.teacherId);
             params.put("token", UserSP.getInstance().getToken(activity));
-            params.put("page", page);
+            params.put("page", requestedPage);
             params.put("page_size", Constant.PAGESIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,9 +125,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                dissmissProgress();
-                activity.setRefreshing(false);
-                activity.setLoadMore(false);
+                if (!endLoad(request, activity)) {
+                    return;
+                }
                 JSONArray array = response.optJSONArray("data");
                 // A missing code defaults to -1. A non-zero code or a missing data array leaves
                 // the list and page untouched.
@@ -115,30 +135,50 @@
                     return;
                 }
                 List<InvestRecommend> data = JSONUtil.jsonToBeanList(array.toString(), InvestRecommend.class);
-                // Page 1 always drops the old rows. A later empty page only shows the no-data
-                // toast.
-                if (page == 1) {
-                    investRecommendList.clear();
-                } else if (data == null || data.isEmpty()) {
-                    ViewUtil.showToast(R.string.no_data);
-                }
-                // Example: page 2 with 10 rows appends them and sets page to 3.
-                if (data != null && !data.isEmpty()) {
-                    investRecommendList.addAll(data);
-                    page++;
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(requestedPage, data);
             }
 
             @Override
             public void onFaile(String error) {
-                // Failure resets only the dialog and indicators, so a retry asks for the same
-                // page.
+                // Failure leaves the list and page untouched, so load-more still asks for the page
+                // after the shown rows.
                 super.onFaile(error);
-                dissmissProgress();
-                activity.setRefreshing(false);
-                activity.setLoadMore(false);
+                endLoad(request, activity);
             }
         });
     }
+
+    /**
+     * Clears the dialog and indicators if the answered request is the latest one. Returns false
+     * for an overtaken request, whose answer must be dropped.
+     */
+    private boolean endLoad(int request, TeacherDetailActivity activity) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        dissmissProgress();
+        activity.setRefreshing(false);
+        activity.setLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Puts the rows of one loaded page into the list and moves page past them.
+     */
+    private void applyPage(int loadedPage, List<InvestRecommend> data) {
+        // Page 1 always drops the old rows. A later empty page only shows the no-data toast.
+        if (loadedPage == 1) {
+            investRecommendList.clear();
+        } else if (data == null || data.isEmpty()) {
+            ViewUtil.showToast(R.string.no_data);
+        }
+        page = loadedPage;
+        // Example: page 2 with 10 rows appends them and sets page to 3.
+        if (data != null && !data.isEmpty()) {
+            investRecommendList.addAll(data);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
